On the group notification settings screen, push options disappear when the in-app level is lowered. Someone who switches in-app notifications to OFF sees the ON and HIGHLIGHTS push rows vanish, with nothing to show that these choices exist or that the in-app level is holding them back. The list also jumps under the finger. Please list every push option the group offers at all times. Options the in-app level does not allow should look greyed out and ignore taps. All other options on the screen must look and respond as they do today.

The push block is built by looping over possiblePushSubscriptionLevels and switching on pushSubscriptionLevel, the cap derived from the in-app level. A cap of ON adds every option, HIGHLIGHTS skips the ON option, and OFF skips both ON and HIGHLIGHTS. A skipped option gets neither a row nor a divider, so to the user it simply does not exist. Nothing in that loop leaves a trace of what has been withheld.

The effect is sharpest right after a tap on an in-app level. The handler stores the new subscriptionLevel, calls syncPushLevel and then rebuildRows, so the push block changes length in the same moment. The rule itself is sensible: push should not be louder than the in-app setting. What is missing is any sign of the rule. A user who wants push ON while the in-app level is OFF finds no such choice and no hint that raising the in-app level would bring it back.

So I want the loop to stop deciding which rows exist. It adds a row and a divider for every edge, in the order the data gives them, and the cap decides only how each row looks and whether it can be tapped. The three-way rule moves unchanged into isPushLevelAvailable, which answers true or false for a single level. Keeping the comparisons as they are matters, because a level other than ON or HIGHLIGHTS is accepted under all three caps today and must stay selectable.

Take the options ON, HIGHLIGHTS and OFF with a cap of OFF. At present the loop adds one option row, OFF, and its divider. With the new lines it adds three option rows and three dividers, where OFF is enabled and the other two are greyed out. With a cap of HIGHLIGHTS the present code gives two option rows. The new code gives three, and only ON is greyed out. With a cap of ON both versions list three rows, all of them selectable.

The default branch needs a decision. The cap starts as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and today that value adds no option rows at all. I could keep that as a special case, but then the options would still vanish in one situation, which is what I am trying to end. Returning false there lists them greyed out instead, which reads as "not available now" and lets nobody pick a level before the cap is known. If the list of options is empty, the loop still adds nothing.

Greying out takes three things on the row view, and I put them in one helper, applyRowAvailability. It sets the enabled state, sets the alpha, and attaches the click listener only when the row is available. Disabling is what stops touches and what tells accessibility services that the row is inactive. The null listener is a second safeguard, since a click performed from code does not check the enabled state. Passing null to setOnClickListener still leaves the view clickable, so a disabled row swallows the touch rather than handing it on.

The in-app rows have to go through the same helper, even though they are always available. They are bound through preferenceView.bindPreference just like the push rows, and the list probably recycles views between the two blocks. If only push rows touched the alpha and enabled state, a view last used for a greyed-out ON row could come back as an in-app row that is faded and dead. Passing true for in-app rows writes both properties on every bind, so no leftover state survives.

I ask for availability when the row is bound, not when the section is created. The checked state next to it already works that way, comparing the edge's level with the current pushLevel inside the same method, so the two stay in step. The helper runs after bindPreference, which means that anything bindPreference may do to the view's state is settled before I set mine. Push rows keep passing null as their description, so their text does not change either.

Another way would be to leave the rows out and explain the limit in words, perhaps in the description after the options. That needs a new string with translations, and it still makes the list jump. Leaving all rows tappable and raising the in-app level on demand would be worse, because a tap on a push option would silently change a different setting. Greyed-out rows use only what the view already offers and leave the rule for what may be selected alone.

One case deserves a thought: a row that is both checked and greyed out. The comment above syncPushLevel says it lowers the selected push level to fit, so a change of in-app level should normally leave the check on an available row. If a push level above the cap ever arrives by another route, the row shows as checked and faded. I find that acceptable, since today the same state shows no checked push option at all.

Several comments become false and need rewording. The field comment calls the cap a bound on which options are listed and points to addPushLevelSections for the default branch. The click handler's comment says that moving to OFF drops rows. The one in getItemId says a rebuild changes which push options are shown. With the new behaviour, only new data from bind can do that. Positions are still used as ids. Callers that obtain the adapter through getInstance with an injector are unaffected, because no signature they use changes.

A test should bind the three options with the in-app level at OFF and check that all three push rows are present, that ON and HIGHLIGHTS are disabled and faded, and that clicking them leaves pushLevel alone. It should repeat this for HIGHLIGHTS and ALL_POSTS. The most valuable check is recycling: bind a greyed-out push row into a view, bind an in-app row into that same view, and expect it enabled, at full alpha and responding to clicks. I would also look at 0.4 on a device, since that alpha is my judgement, and confirm that the minimum platform version has setAlpha, which arrived in API 11.

@@ -51,9 +51,9 @@
   View.OnClickListener pushLevelClickListener;
   String pushLevel;
   /**
-   * Upper bound on which push options are listed, derived from subscriptionLevel by syncPushLevel.
-   * It starts as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which hits the default branch in
-   * addPushLevelSections, so no push option rows appear until a sync sets it.
+   * Highest push level that can be picked, derived from subscriptionLevel by syncPushLevel. It
+   * starts as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which hits the default branch in
+   * isPushLevelAvailable, so every push option is greyed out until a sync sets it.
    */
   private GraphQLGroupPushSubscriptionLevel pushSubscriptionLevel;
   private ImmutableList<StaticAdapter$Section> sections;
@@ -174,9 +174,9 @@
         }
         GroupSubscriptionAdapter.this.subscriptionLevel = selectedLevel;
         
-        // The push cap must be re-derived before rebuilding, or the push block would still list
-        // options allowed by the old level. For example, moving to OFF drops the ON and HIGHLIGHTS
-        // rows.
+        // The push cap must be re-derived before rebuilding, or the push block would still offer
+        // options allowed by the old level. For example, moving to OFF greys out the ON and
+        // HIGHLIGHTS rows.
         GroupSubscriptionAdapter.this.syncPushLevel();
         GroupSubscriptionAdapter.this.rebuildRows();
         
@@ -314,7 +314,8 @@
           // current subscriptionLevel each time it is bound.
           preferenceView.bindPreference(edges.getTitle(), edges.getDescription(), edges.getLevel().toString().equals(GroupSubscriptionAdapter.this.subscriptionLevel), edges.getLevel().toString());
           
-          preferenceView.setOnClickListener(GroupSubscriptionAdapter.this.subscriptionLevelClickListener);
+          // In-app levels can always be picked, but the view may last have shown a greyed out row.
+          GroupSubscriptionAdapter.applyRowAvailability(preferenceView, true, GroupSubscriptionAdapter.this.subscriptionLevelClickListener);
         }
       });
       builder.add(createDividerSection());
@@ -335,29 +336,11 @@
     });
     
     builder.add(createDividerSection());
-    // Only offer push levels up to the cap set by the in-app subscription level.
+    // List every push level the data offers, in its order. Levels above the cap set by the in-app
+    // subscription level stay on screen and are greyed out when their rows are bound.
     for (GroupSettingsRowDataInterfaces$GroupSubscriptionData$PossiblePushSubscriptionLevels$Edges edges : this.possiblePushSubscriptionLevels) {
-      // Example with options ON, HIGHLIGHTS and OFF: a cap of ON lists all three. HIGHLIGHTS skips
-      // ON, leaving two rows, and OFF leaves only the OFF row. Any other cap value lists none.
-      switch (this.pushSubscriptionLevel) {
-      case ON: 
-        builder.add(createPushLevelSection(edges));
-        builder.add(createDividerSection());
-        break;
-      
-      case HIGHLIGHTS: 
-        if (edges.getLevel() == GraphQLGroupPushSubscriptionLevel.ON) break;
-        builder.add(createPushLevelSection(edges));
-        builder.add(createDividerSection());
-        break;
-      case OFF: 
-        if ((edges.getLevel() == GraphQLGroupPushSubscriptionLevel.ON) || (edges.getLevel() == GraphQLGroupPushSubscriptionLevel.HIGHLIGHTS)) break;
-        builder.add(createPushLevelSection(edges));
-        builder.add(createDividerSection());
-        break;
-      default:
-        break;
-      }
+      builder.add(createPushLevelSection(edges));
+      builder.add(createDividerSection());
     }
     // The description row is added after the options whatever the cap, so the push block always
     // ends with it.
@@ -383,9 +366,41 @@
         // description.
         preferenceView.bindPreference(edges.getTitle(), null, edges.getLevel().toString().equals(GroupSubscriptionAdapter.this.pushLevel), edges.getLevel().toString());
         
-        preferenceView.setOnClickListener(GroupSubscriptionAdapter.this.pushLevelClickListener);
+        GroupSubscriptionAdapter.applyRowAvailability(preferenceView, GroupSubscriptionAdapter.this.isPushLevelAvailable(edges.getLevel()), GroupSubscriptionAdapter.this.pushLevelClickListener);
       }
     };
+  }
+  
+  /**
+   * Tells whether the current push cap leaves the given push level open to be picked.
+   */
+  final boolean isPushLevelAvailable(GraphQLGroupPushSubscriptionLevel level)
+  {
+    // Example with options ON, HIGHLIGHTS and OFF: a cap of ON leaves all three open. HIGHLIGHTS
+    // closes ON, and OFF leaves only OFF open. Any other cap value closes them all.
+    switch (this.pushSubscriptionLevel) {
+    case ON:
+      return true;
+    case HIGHLIGHTS:
+      return level != GraphQLGroupPushSubscriptionLevel.ON;
+    case OFF:
+      return (level != GraphQLGroupPushSubscriptionLevel.ON) && (level != GraphQLGroupPushSubscriptionLevel.HIGHLIGHTS);
+    default:
+      return false;
+    }
+  }
+  
+  private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+  
+  /**
+   * Shows a checkable row as open to taps, or greyed out and inert. Every checkable row must pass
+   * through here when bound, so that a reused view keeps no state from its previous row.
+   */
+  static void applyRowAvailability(CheckablePreferenceView preferenceView, boolean available, View.OnClickListener clickListener)
+  {
+    preferenceView.setEnabled(available);
+    preferenceView.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+    preferenceView.setOnClickListener(available ? clickListener : null);
   }
   
   // Caps the push level by the in-app subscription level and lowers the selected push level to fit.
@@ -473,8 +488,8 @@
   @Override
   public long getItemId(int position)
   {
-    // Ids are plain positions, so the same id can mean a different row after a rebuild changes
-    // which push options are shown.
+    // Ids are plain positions, so the same id can mean a different row after bind supplies other
+    // option lists.
     return position;
   }
 
